Cancelling a PendingRequest only reaches a call that is already attached. If cancel() runs before setCall(), the flag is set but the call handed over afterwards is stored untouched and goes ahead. A caller that checks isCancelled() first still has a gap between that check and setCall(), and cancel() may come from another thread. A cancelled request should never be left with a live call, whichever of the two comes first, and isCancelled() should reliably reflect a cancel made on another thread. Requests that are never cancelled should behave as they do today.

The record keeps two pieces of cancellation state: the cancelled flag and the call reference. cancel() sets the flag, then cancels the call if there is one and it does not already report itself cancelled. setCall() just stores the reference and never looks at the flag. So cancellation works in one order only, call first and cancel second. In the other order the request says it is cancelled while its call is free to run.

The existing comment in cancel() admits this and tells the user to check isCancelled() before starting the call. That advice is not enough. HttpActuator does check pending.isCancelled() and returns early, and separately calls pending.setCall(new CallCanceler(call)). A cancel() landing between those two steps finds call still null, does nothing beyond the flag, and is then forgotten. InvoiceTextActivity calls cancel() on a request handle, probably from the UI thread while the request runs on a worker, so that gap is a realistic one.

There is a second, quieter fault. Both fields are plain, with no synchronization around either. Even without an unlucky interleaving, a worker thread has no guarantee of seeing a flag written by another thread, and cancel() has no guarantee of seeing a call the worker has just stored. Teaching setCall() to test the flag, with nothing else, would therefore close the single-threaded case and leave the threaded one open.

I want one lock covering both fields. cancel() sets the flag and reads the current call as one step; setCall() stores the call and reads the flag as one step. Whichever gets the lock second sees what the first wrote, so the call is cancelled either by cancel() or by setCall(). Making both fields volatile would also ensure that at least one side notices, but then both could notice at once and each try to cancel, and the correctness would hang on a subtle ordering of writes and reads. The lock states the intent more plainly. I use a private lock object rather than the record's own monitor, so that outside code synchronizing on the request cannot interfere.

The actual cancelling happens after the lock is released. Cancelable is foreign code from this record's point of view: it might block, or call back into the request from another thread, and holding the lock meanwhile invites a stall. The test for a missing or already cancelled call moves into a small private helper, so both paths apply the same rule. It also means setCall(null) on a cancelled request stays harmless.

Take a fresh request where cancel() runs first and then setCall(c), with c.isCanceled() returning false. Under the present lines cancelled is true, call is c, and c.cancel() is never invoked. Under the new ones setCall() reads the flag as true and invokes c.cancel() once. With setCall(c) first and cancel() second, both versions invoke c.cancel() once, and for a request nobody cancels, setCall(c) only stores c.

Some things stay deliberately as they are. Replacing an earlier call still does not cancel the old one, since a replacement on a live request is no sign that anybody wants to stop. A repeated cancel() still skips a call that reports itself cancelled. What callers can notice is that setCall() may now cancel the call it is given. The code that goes on to run that call should then fail as it would for any cancelled call; that it handles this cleanly probably holds, because a cancel just after setCall() already leads there, but it is worth checking.

A test should use a fake Cancelable that counts cancel() invocations and pin down both orders with a count of one, no cancellation when cancel() is never called, and no exception from setCall(null) after cancel(). A further test can race cancel() against setCall() on two threads many times and assert that the fake always ends up cancelled. The comments on the flag and on setCall() need to say what is now true, since the old advice to check first would mislead.

@@ -25,7 +25,13 @@
     private String key;
 
     /**
-     * The live call reference used for cancellation.
+     * Guards cancelled and call, so that cancel() and setCall() cannot miss each other when they
+     * run on different threads.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The live call reference used for cancellation. Guarded by cancelLock.
      */
     private Cancelable call;
 
@@ -35,7 +41,7 @@
     private Object data;
 
     /**
-     * True when the request has been cancelled.
+     * True when the request has been cancelled. Guarded by cancelLock.
      */
     private boolean cancelled;
 
@@ -83,14 +89,25 @@
      * Mark the request as cancelled and cancel the in-flight call if possible.
      */
     public void cancel() {
-       // The flag is set even when no call exists yet; a call given later through setCall is not
-       // cancelled by this, so check isCancelled() before starting it.
-       cancelled = true;
-
-       // Skips a call that already reports itself cancelled.
-       if (call != null && (! call.isCanceled())) {
-           call.cancel();
+       // The flag is set even when no call exists yet; a call given later is cancelled by setCall.
+       Cancelable current;
+       synchronized (cancelLock) {
+           cancelled = true;
+           current = call;
        }
+
+       // Done outside the lock, since the call runs code of its own.
+       cancelCall(current);
+    }
+
+    /**
+     * Cancel the given call, unless it is null or already reports itself cancelled.
+     * @param target call reference or null
+     */
+    private static void cancelCall(Cancelable target) {
+        if (target != null && (! target.isCanceled())) {
+            target.cancel();
+        }
     }
 
 
@@ -142,16 +159,27 @@
      * @return true if cancel() was called
      */
     public boolean isCancelled() {
-        return this.cancelled;
-    }
-
-    /**
-     * Assign the live call reference for cancellation support.
+        synchronized (cancelLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Assign the live call reference for cancellation support. If the request has already been
+     * cancelled, the given call is cancelled at once.
      * @param newCall call reference
      */
     public void setCall(Cancelable newCall) {
-        // Replaces any earlier call without cancelling it.
-        this.call = newCall;
+        boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            // Replaces any earlier call without cancelling it.
+            this.call = newCall;
+            alreadyCancelled = this.cancelled;
+        }
+
+        if (alreadyCancelled) {
+            cancelCall(newCall);
+        }
     }
 
     /**
